This view handles the three axes of a vector parameter as hand-copied triplets. Every interpolator row, MIDI delta field, MIDI label and curve row has its own x, y and z field, and each one is built, positioned, shown and hidden by its own copied line. The pixel offsets are worked out by hand for each copy. This makes the layout code long and easy to get subtly wrong: one axis could be missed in a show method, or a copied offset could drift. The per-axis components should be handled uniformly, with the same layout, visibility and editing behaviour as today.

The view keeps twelve private fields in parallel triplets: vIx/vIy/vIz for the interpolator rows, vMidiX/vMidiY/vMidiZ and vlmx/vlmy/vlmz for the MIDI deltas, and vCurveViewX/vCurveViewY/vCurveViewZ for the curves. createInterpolatorParams builds each group by writing out the same three or four statements three times, changing only the axis letter and a hand-computed coordinate. Each of the three handleShow methods then repeats a setVisible call per field. The comments above the layout code already describe the positions as a base plus a fixed step per axis: rows 18 pixels apart, MIDI fields 85 pixels apart, curves 20 pixels apart. The code spells every value out anyway. That is the awkward idiom: the regularity is documented but not expressed, so adding or fixing an axis means touching several scattered copies.

I want one array per component group, indexed by axis, and loops that compute positions from the index. A single constant array of axis names, "x", "y" and "z", supplies both the count and the strings passed to createContent. The "tx"/"ty"/"tz" labels become "t" plus the axis name, which produces exactly the same label texts. The arrays are allocated at declaration with the length of that constant. Their elements are still only filled by createInterpolatorParams, so the existing requirement that it run first stays as stated in the header comment.

Other approaches come to mind. One is a small per-axis holder class bundling an interpolator row, a MIDI field, a label and a curve. That is heavier than the problem warrants, and it would regroup components that the show methods toggle by group. Another is reflection or lambdas to collapse getTx/getTy/getTz and setTxDelta/setTyDelta/setTzDelta into loops. I avoid both. The getters and setters are distinct methods on ISFVec3f and VrmlMidiSFVect3f whose return types I would have to guess to build typed arrays, and reflection would hide a simple dispatch. So refreshInterpolatorParams and textChanged keep their three explicit calls and only index the arrays with 0, 1 and 2. Creation, layout and visibility are the parts that are truly uniform, and they become loops.

Order of construction matters in Swing, because add order decides z-order, and createLabel and createTextField4 probably add to the panel as well. I keep the sequence unchanged. The interpolator rows are still created and added x, y, z before the base offset is chosen, and their bounds are still set afterwards in a separate loop. In each MIDI iteration the label is created before its field, which reproduces the original interleaving of label x, field x, label y, field y, label z, field z. Each curve is still sized, given its content and then added, in axis order.

The layout must come out pixel for pixel the same. With a non-individual interpolator, lBaseY is 40 and the rows land at 40 + 18·i, that is 40, 58 and 76, which matches the old vIx/vIy/vIz bounds. With an individual one, lBaseY is 60 and the rows land at 60, 78 and 96. The MIDI labels sit at 320 + 85·i, giving 320, 405 and 490. The fields sit at 345 + 85·i, giving 345, 430 and 515. These are the literals used today, all on the y=21 row with widths 20 and 50 and height 18. The curves use lBaseCurveViewx + 20·i. For an individual interpolator that is 97, 117 and 137, the same as the old 97, 97 + 20 and 97 + 40. Otherwise it is 61, 81 and 101. The existing comments describing these positions stay accurate, so I keep them.

getInterpolatorParamsNumber currently returns a bare 3, guarded only by a comment asking the maintainer to keep it in step with createInterpolatorParams. Once the rows are built by looping over the axis names, returning that array's length ties the two together structurally. The value is still 3, and because the constant is static it is available even if the method is called before createInterpolatorParams runs. I rewrite its comment so it no longer describes a manual obligation.

The show methods become loops over the arrays, and each sets the same visibility on the same components as before. handleShowMidiParams used to toggle all three fields and then all three labels. Now it toggles each field with its label. That ordering has no observable effect, since each call only flips one flag before the next repaint.

In textChanged, the top-row vX/vY/vZ branches are unchanged because they write distinct public fields. The three MIDI branches now compare against vMidi[0], vMidi[1] and vMidi[2] and call the same setters with checkDoubleValue on the same field. A NumberFormatException still drops the edit, each match still returns, and unmatched sources still fall through to super. For example, typing "0.5" into the ty field still calls setTyDelta with 0.5. Typing "abc" there still leaves the delta untouched.

Nothing outside this class refers to these fields, since they are all private. ISFVec3f only constructs the view with the no-argument constructor, which is unaffected. No public or protected signature changes.

A test should pin the geometry. It would build the view over an individual and a non-individual interpolator and check the bounds of the three interpolator rows, the three MIDI labels and fields, and the three curve rows against the values above. It should also check the label texts "tx", "ty" and "tz", and that each handleShow call hides and shows all three members of its group. A second check would feed text into each MIDI field and confirm that the matching delta setter receives the parsed value.

@@ -27,22 +27,18 @@
 	private JTextField vZ;
 
 
-	private InterpolatorParamView vIx;
-	private InterpolatorParamView vIy;
-	private InterpolatorParamView vIz;
-
-
-	private JTextField vMidiX;
-	private JTextField vMidiY;
-	private JTextField vMidiZ;
-	private JLabel vlmx;
-	private JLabel vlmy;
-	private JLabel vlmz;
-
-
-	private CurveView vCurveViewX;
-	private CurveView vCurveViewY;
-	private CurveView vCurveViewZ;
+	// Axis names, in the order used to index every per-axis array below.
+	private static final String[] kAxes = { "x", "y", "z" };
+
+
+	private final InterpolatorParamView[] vI = new InterpolatorParamView[kAxes.length];
+
+
+	private final JTextField[] vMidi = new JTextField[kAxes.length];
+	private final JLabel[] vlm = new JLabel[kAxes.length];
+
+
+	private final CurveView[] vCurveView = new CurveView[kAxes.length];
 
 
 	public void createContent(VrmlParam vrmlParam) {
@@ -61,15 +57,11 @@
 
 		lock();
 		// ISFVec3f
-		vIx = new InterpolatorParamView();
-		vIx.createContent(this, "x");
-		add(vIx);
-		vIy = new InterpolatorParamView();
-		vIy.createContent(this, "y");
-		add(vIy);
-		vIz = new InterpolatorParamView();
-		vIz.createContent(this, "z");
-		add(vIz);
+		for (int i = 0; i < kAxes.length; i++) {
+			vI[i] = new InterpolatorParamView();
+			vI[i].createContent(this, kAxes[i]);
+			add(vI[i]);
+		}
 
 
 		// offset statique il faut tenir compte des paramètres d'interpolation/consumetime
@@ -79,23 +71,16 @@
 		if (getInterpolator().isIndividual())
 			lBaseY = 60;
 
-		vIx.setBounds(2, lBaseY, 850, 18);
-		vIy.setBounds(2, lBaseY + 18, 850, 18);
-		vIz.setBounds(2, lBaseY + 18 * 2, 850, 18);
+		for (int i = 0; i < kAxes.length; i++)
+			vI[i].setBounds(2, lBaseY + 18 * i, 850, 18);
 
 		// The tx, ty and tz fields share the y=21 row, 85 pixels apart at x=345, 430 and 515, with
 		// each label 25 pixels to the left of its field.
-		vlmx = createLabel(320, 21, 20, 18, "tx", null);
-		vlmx.setFont(CompositePanel.kSmallFont);
-		vMidiX = createTextField4(345, 21, 50, 18, null, 20, null, CompositePanel.kSmallFont);
-
-		vlmy = createLabel(405, 21, 20, 18, "ty", null);
-		vlmy.setFont(CompositePanel.kSmallFont);
-		vMidiY = createTextField4(430, 21, 50, 18, null, 20, null, CompositePanel.kSmallFont);
-
-		vlmz = createLabel(490, 21, 20, 18, "tz", null);
-		vlmz.setFont(CompositePanel.kSmallFont);
-		vMidiZ = createTextField4(515, 21, 50, 18, null, 20, null, CompositePanel.kSmallFont);
+		for (int i = 0; i < kAxes.length; i++) {
+			vlm[i] = createLabel(320 + 85 * i, 21, 20, 18, "t" + kAxes[i], null);
+			vlm[i].setFont(CompositePanel.kSmallFont);
+			vMidi[i] = createTextField4(345 + 85 * i, 21, 50, 18, null, 20, null, CompositePanel.kSmallFont);
+		}
 
 		// Curve rows stack 20 pixels apart from 61, or from 97 when individual: 61, 81 and 101 for
 		// x, y and z.
@@ -103,58 +88,45 @@
 		if (getInterpolator().isIndividual())
 			lBaseCurveViewx = 97;
 
-		vCurveViewX = new CurveView();
-		vCurveViewX.setBounds(5, lBaseCurveViewx, 600, 20);
-		vCurveViewX.createContent("x");
-		add(vCurveViewX);
-
-		vCurveViewY = new CurveView();
-		vCurveViewY.setBounds(5, lBaseCurveViewx + 20, 600, 20);
-		vCurveViewY.createContent("y");
-		add(vCurveViewY);
-
-		vCurveViewZ = new CurveView();
-		vCurveViewZ.setBounds(5, lBaseCurveViewx + 20 * 2, 600, 20);
-		vCurveViewZ.createContent("z");
-		add(vCurveViewZ);
+		for (int i = 0; i < kAxes.length; i++) {
+			vCurveView[i] = new CurveView();
+			vCurveView[i].setBounds(5, lBaseCurveViewx + 20 * i, 600, 20);
+			vCurveView[i].createContent(kAxes[i]);
+			add(vCurveView[i]);
+		}
 
 		unLock();
 	}
 
 
 	/**
-	 * Keep this equal to the number of InterpolatorParamView rows built in
-	 * createInterpolatorParams.
+	 * createInterpolatorParams builds one InterpolatorParamView row per axis.
 	 */
 	public int getInterpolatorParamsNumber() {
-		return 3;
+		return kAxes.length;
 	}
 
 
 	protected void handleShowCurveParams(boolean show) {
 		super.handleShowCurveParams(show);
-		vCurveViewX.setVisible(show);
-		vCurveViewY.setVisible(show);
-		vCurveViewZ.setVisible(show);
+		for (CurveView lCurveView : vCurveView)
+			lCurveView.setVisible(show);
 	}
 
 
 	protected void handleShowInterpolatorParams(boolean show) {
 		super.handleShowInterpolatorParams(show);
-		vIx.setVisible(show);
-		vIy.setVisible(show);
-		vIz.setVisible(show);
+		for (InterpolatorParamView lI : vI)
+			lI.setVisible(show);
 	}
 
 
 	protected void handleShowMidiParams(boolean show) {
 		super.handleShowMidiParams(show);
-		vMidiX.setVisible(show);
-		vMidiY.setVisible(show);
-		vMidiZ.setVisible(show);
-		vlmx.setVisible(show);
-		vlmy.setVisible(show);
-		vlmz.setVisible(show);
+		for (int i = 0; i < kAxes.length; i++) {
+			vMidi[i].setVisible(show);
+			vlm[i].setVisible(show);
+		}
 	}
 
 
@@ -188,20 +160,20 @@
 
 		CSoundComposer csoundComposer = getCsoundComposer();
 
-		vIx.refreshContent(lISFVec3f.getTx(), csoundComposer, getStructure());
-		vIy.refreshContent(lISFVec3f.getTy(), csoundComposer, getStructure());
-		vIz.refreshContent(lISFVec3f.getTz(), csoundComposer, getStructure());
+		vI[0].refreshContent(lISFVec3f.getTx(), csoundComposer, getStructure());
+		vI[1].refreshContent(lISFVec3f.getTy(), csoundComposer, getStructure());
+		vI[2].refreshContent(lISFVec3f.getTz(), csoundComposer, getStructure());
 
 
 		// The cast requires a VrmlMidiSFVect3f control, and all three of its deltas are displayed.
 		VrmlMidiSFVect3f lMidi = (VrmlMidiSFVect3f) lISFVec3f.getMidiCtrl();
-		vMidiX.setText(String.valueOf(lMidi.getTxDelta()));
-		vMidiY.setText(String.valueOf(lMidi.getTyDelta()));
-		vMidiZ.setText(String.valueOf(lMidi.getTzDelta()));
-
-		vCurveViewX.refreshContent(lISFVec3f.getCurveX());
-		vCurveViewY.refreshContent(lISFVec3f.getCurveY());
-		vCurveViewZ.refreshContent(lISFVec3f.getCurveZ());
+		vMidi[0].setText(String.valueOf(lMidi.getTxDelta()));
+		vMidi[1].setText(String.valueOf(lMidi.getTyDelta()));
+		vMidi[2].setText(String.valueOf(lMidi.getTzDelta()));
+
+		vCurveView[0].refreshContent(lISFVec3f.getCurveX());
+		vCurveView[1].refreshContent(lISFVec3f.getCurveY());
+		vCurveView[2].refreshContent(lISFVec3f.getCurveZ());
 
 		unLock();
 	}
@@ -228,14 +200,14 @@
 			} else if (source == vZ) {
 				lISFVec3f.z = checkDoubleValue(vZ);
 				return;
-			} else if (source == vMidiX) {
-				lMidi.setTxDelta(checkDoubleValue(vMidiX));
-				return;
-			} else if (source == vMidiY) {
-				lMidi.setTyDelta(checkDoubleValue(vMidiY));
-				return;
-			} else if (source == vMidiZ) {
-				lMidi.setTzDelta(checkDoubleValue(vMidiZ));
+			} else if (source == vMidi[0]) {
+				lMidi.setTxDelta(checkDoubleValue(vMidi[0]));
+				return;
+			} else if (source == vMidi[1]) {
+				lMidi.setTyDelta(checkDoubleValue(vMidi[1]));
+				return;
+			} else if (source == vMidi[2]) {
+				lMidi.setTzDelta(checkDoubleValue(vMidi[2]));
 				return;
 			}
 		} catch (NumberFormatException er) {
